A saved card row only deals properly with six network values: mastercard, visa, american express, rupay, unknown and discover. For any other network, or when the network is missing, the row's image is never set, so a reused row can keep the logo of the card it showed before. Nothing on the row tells the shopper which network the card really belongs to.

Such cards should show the generic card image. When the network has a real name without a logo of its own, that name should lead the masked number in capitals. Rows for the six handled values must look as they do today.

The bind code lower-cases `item?.network` and runs a `when` over six strings, and each branch sets an image on `imageViewCard`. There is no `else` branch, so a network outside those six, or a null one, runs no code at all. The label below it is always "CARD ENDING XXXX " plus `last4`, whatever the network is.

In a RecyclerView, doing nothing during a bind is not neutral, because the row may have been used for another card already. The `ImageView` keeps the last resource it was given. The CVV filters do not have this problem, since they are reset just before the `when`, but the image has no such reset.

Take a row bound first to network "Visa" with `last4` "1111", then reused for network "Maestro" with `last4` "4242". Under the present lines the second bind matches no branch, so the row shows the visa logo beside "CARD ENDING XXXX 4242". Under the new lines the image becomes `R.drawable.creditcard` and the text becomes "MAESTRO CARD ENDING XXXX 4242". For the first card, both the present and the new lines give `R.drawable.visa` and "CARD ENDING XXXX 1111".

The smallest remedy would be an `else` branch that sets the generic image. That stops the wrong logo, but it makes all cards from unlisted networks look alike, with only four digits to tell them apart. The network name is already on the item and is the most useful thing to show when there is no logo, so I want it in the label too. Adding a drawable for every further network is the other route, but it needs new artwork each time and still leaves a gap for the next network that turns up.

The label now depends on whether a logo exists, so that question needs a single answer. I move the mapping out of the bind code into `networkLogo`, which takes the lower-case network and returns a drawable id, or null when the network has no logo of its own. The bind code falls back to `R.drawable.creditcard` on null, and `cardLabel` uses the same null to decide whether to put the name first. If someone later gives a network its own logo, the name prefix disappears for it without a second list to maintain.

The value "unknown" needs care. Today it has its own branch that sets `R.drawable.creditcard`, and the fallback gives the same image, so it no longer needs an entry in the mapping. It is a placeholder and not a name, though, and "UNKNOWN CARD ENDING XXXX 4242" would tell the shopper nothing. `cardLabel` therefore checks for it explicitly and returns the plain text, so those rows stay exactly as they are.

A null or blank network also gets the generic image and the plain label, because there is no name to show. A null item follows the same path, and its text stays "CARD ENDING XXXX null", as the present concatenation already gives. That text is not pretty, but the wording for missing digits is a separate matter and I leave it alone.

The american express branch does two jobs today: it sets the logo and limits the CVV field to 4 characters. Only the logo belongs in the mapping, so the filter becomes its own `if` in the bind code, still after the reset to `defaultCvvFilters`. Its string is now needed in two places, so it becomes a constant, and the "unknown" value gets one beside it. Most of the old branches also call `findViewById` for `image_view_card` on `imageViewCard`, while the visa branch sets the image on the view directly. The direct call is enough, so a single `setImageResource` serves every network.

For the prefix I upper-case the name with `Locale.ROOT`, because the rest of the label is fixed English capitals and a device locale such as Turkish would turn the "i" in a name into a dotted capital. The matching keeps its present `toLowerCase()` call, so which networks are recognised does not change. `PaymentMethodsAdapter` builds this adapter with the same five arguments as before, so nothing changes there. The longer label probably fits the row, but the layout still has to be checked with a long network name on a narrow screen.

A test should bind one holder to a visa card and then to a "Maestro" card, and check both the generic image and the prefixed text on the second bind. It should also rebind to "unknown", null and blank networks and expect the generic image with the plain label each time. The last case to pin down is american express, which must keep its own logo, its unprefixed text and the 4-character limit, and must lose that limit when the row is reused for another card.

@@ -3,7 +3,8 @@
  * continue button and a select label. The adapter listens to its own button and label. Continue
  * reaches the outer click listener only after the row's Validator passes, and select reports the
  * card to the activity as a WalletSelectionListener. Tapping the row itself goes straight to the
- * outer listener with no check, carrying the "saved" and "card" tags.
+ * outer listener with no check, carrying the "saved" and "card" tags. A card whose network has no
+ * logo of its own here gets the generic card image, and the network's name leads the masked digits.
  */
 package app.payment.adapter
 
@@ -21,6 +22,7 @@
 import com.app.sugarcosmetics.entity.razorpay.ChildrensForMethods
 import com.app.sugarcosmetics.razorpay.RazorPayActivityNew
 import com.razorpay.Razorpay
+import java.util.Locale
 
 class SavedCardsAdapter(private val clickListener: View.OnClickListener?, razorpay: Razorpay?, val cards: ArrayList<ChildrensForMethods>?, private val activity: RazorPayActivityNew, private val viewModel: PaymentViewModel) : RecyclerView.Adapter<AvailableCardHolder>(), View.OnClickListener {
 
@@ -31,6 +33,12 @@
 
     private var defaultCvvFilters: Array<InputFilter> = arrayOf()
 
+    private companion object {
+        // Network values in lower case, as they are matched.
+        const val AMERICAN_EXPRESS = "american express"
+        const val UNKNOWN_NETWORK = "unknown"
+    }
+
     init {
         callback = activity
     }
@@ -40,20 +48,14 @@
         // The inflated CVV filters are restored first, so a row once bound to an American Express
         // card and reused for a Visa card loses its 4-digit limit.
         holder.binding.editTextCvv.setFilters(defaultCvvFilters)
-        // Networks are matched in lower case; a null item or a network not listed leaves the image
-        // unchanged.
-        when (item?.network?.toLowerCase()) {
-            "mastercard" -> holder.binding.imageViewCard.findViewById<ImageView>(R.id.image_view_card).setImageResource(R.drawable.mastercard)
-            "visa" -> holder.binding.imageViewCard.setImageResource(R.drawable.visa)
-            "american express" -> {
-                holder.binding.imageViewCard.findViewById<ImageView>(R.id.image_view_card).setImageResource(R.drawable.amex)
-                holder.binding.editTextCvv.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(4)))
-            }
-            "rupay" -> holder.binding.imageViewCard.findViewById<ImageView>(R.id.image_view_card).setImageResource(R.drawable.rupay_icon)
-            "unknown" -> holder.binding.imageViewCard.findViewById<ImageView>(R.id.image_view_card).setImageResource(R.drawable.creditcard)
-            "discover" -> holder.binding.imageViewCard.findViewById<ImageView>(R.id.image_view_card).setImageResource(R.drawable.discover)
+        // Networks are matched in lower case. Every bind sets an image, so a reused row never keeps
+        // the logo of the card it showed before.
+        val network = item?.network?.toLowerCase()
+        holder.binding.imageViewCard.setImageResource(networkLogo(network) ?: R.drawable.creditcard)
+        if (network == AMERICAN_EXPRESS) {
+            holder.binding.editTextCvv.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(4)))
         }
-        holder.binding.textViewCardNumber.setText("CARD ENDING XXXX " + item?.last4)
+        holder.binding.textViewCardNumber.setText(cardLabel(item))
         holder.binding.buttonContinueSaveCard.setOnClickListener(this)
         holder.binding.setViewModel(viewModel)
         holder.binding.buttonContinueSaveCard.setTag(R.string.tag_ChildrensForMethods, item)
@@ -65,6 +67,34 @@
         // The holder goes in the untagged slot so a continue click can get the holder, and its
         // Validator, back.
         holder.itemView.findViewById<AppCompatButton>(R.id.button_continue_save_card).setTag(holder)
+    }
+
+    /**
+     * Returns the logo of a network given in lower case, or null if it has none of its own.
+     */
+    private fun networkLogo(network: String?): Int? {
+        return when (network) {
+            "mastercard" -> R.drawable.mastercard
+            "visa" -> R.drawable.visa
+            AMERICAN_EXPRESS -> R.drawable.amex
+            "rupay" -> R.drawable.rupay_icon
+            "discover" -> R.drawable.discover
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the masked digits, led by the network's name when no logo can show it.
+     */
+    private fun cardLabel(item: ChildrensForMethods?): String {
+        val ending = "CARD ENDING XXXX " + item?.last4
+        val name = item?.network ?: ""
+        val network = name.toLowerCase()
+        // "unknown" is a placeholder, not a name worth showing.
+        if (name.isBlank() || network == UNKNOWN_NETWORK || networkLogo(network) != null) {
+            return ending
+        }
+        return name.toUpperCase(Locale.ROOT) + " " + ending
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvailableCardHolder {
